A waterlogged closed nether star barrel treats light inconsistently. Its skylight answer already follows WATERLOGGED: a dry barrel lets skylight straight down, a waterlogged one does not. Its light-blocking answer, however, is a flat 0 for every state. A barrel full of water therefore stops skylight going straight down but dims no light at all, so light passes through it more easily than through the water around it. The wanted result is that a waterlogged barrel blocks light the way its water would. A dry barrel should keep today's behaviour, and the block's facing should not matter.

The block answers two light questions. m_7420_ returns state.m_60819_().m_76178_(), meaning it is true exactly when the state's fluid state is empty. Its javadoc explains that m_5888_ builds that fluid state from WATERLOGGED, and the comment in m_5888_ adds that a waterlogged state reports Fluids.f_76193_ and a dry state falls back to the superclass. So a dry barrel answers true and a waterlogged barrel answers false, whatever FACING is.

m_7753_ is the second answer, and it returns 0 with no condition. Its javadoc says "Constant 0 for every state and position." It never looks at WATERLOGGED or at the fluid state, even though those decide how its neighbour m_7420_ answers.

That is the mismatch. In a dry state both answers say the same thing: skylight goes straight down and no light is absorbed, which fits a block built with m_60955_. In a waterlogged state they disagree. m_7420_ says skylight must not pass straight down because there is fluid in the block, but m_7753_ still says the block takes nothing away from light passing through. The water has stopped skylight falling straight down, yet it does not dim light at all.

This matters most where these barrels sit underwater or in a flooded room. Open water in that space probably dims light step by step. A waterlogged barrel that absorbs nothing then acts as a clear spot inside the water, and light reaches further through a row of them than through plain water. The lighting engine probably reads both values together, so a block that blocks skylight yet absorbs nothing is an odd mix. It is not a pairing a maintainer would pick on purpose for a block that holds water.

The cause is narrow. m_7753_ was written as a constant for the dry, see-through case, and the constant never gained the waterlogged branch that m_7420_ has. Nothing else in the class overrides m_7753_'s answer, so the fix belongs in that one method.

I can see three ways to do it. The first returns a value read from WATERLOGGED through m_61143_. The second repeats the fluid-state test from m_7420_. The third asks m_7420_ itself and returns 0 when it says true and 1 when it says false. I am taking the third. The bug exists because the two answers drifted apart, so the lasting fix is to make one depend on the other. If someone later changes what m_7420_ accepts, for example to count other fluids, m_7753_ follows without a second edit. Reading WATERLOGGED directly would also give the right values today, but it would skip m_5888_. It would also make m_7753_ depend on something different from what m_7420_ depends on, and that is the same kind of split I am trying to remove.

The value for the waterlogged case is 1, not something larger. The barrel is still mostly a non-occluding shape with a one-unit recess in each end, and water is the only new thing inside it. A single level of dimming is what a thin fluid-filled block should add. A larger number would make a waterlogged barrel darker than the water it sits in, and that is a different inconsistency. The value 0 stays for the dry case, so nothing changes for barrels on land. That is the great majority of placements, and players would notice any change to light around them.

FACING still has no effect. m_7420_ ignores it because it depends only on the fluid state, so m_7753_ ignores it as well now that it reads m_7420_. The comment on m_7420_ already says two states that differ only in FACING give the same answer. I will keep that and add that m_7753_ takes its answer from here, so a reader of either method sees the link.

Here are concrete states. Take FACING NORTH with WATERLOGGED false. m_5888_ falls back to the superclass, so the fluid state is probably empty and m_7420_ returns true. m_7753_ returns 0 today and still returns 0 afterwards. Now take FACING UP with WATERLOGGED true. m_5888_ returns the f_76193_ fluid state from m_76068_(false), m_76178_ is false, and m_7420_ returns false. Today m_7753_ still returns 0. Afterwards it returns 1, in line with the skylight answer.

Some edge cases are worth thinking through. The waterlogged flag on a placed barrel comes from m_5573_, and it is true only when the fluid at the target spot is exactly Fluids.f_76193_. A barrel placed in any other fluid, or in none, is dry and keeps 0. m_6843_ and m_6943_ change only FACING, so rotating or mirroring a waterlogged barrel keeps it at 1. m_7417_ only schedules a fluid tick and returns the superclass's state, so it does not touch the light value either. When WATERLOGGED changes on an existing barrel, the state changes, and the game probably recomputes light from the new state's answers, so no extra notification is needed here.

The class header needs a sentence as well. It lists what the block does with FACING and WATERLOGGED: placement, rotation, the shape, the block-entity plumbing and the drops. Saying that WATERLOGGED now also decides both light answers keeps that summary true. The old javadoc on m_7753_ would be false after the change, so it has to be rewritten to describe the two cases and where they come from.

There are no callers to adjust. The only known construction site is the registration in MorebloxModBlocks, which calls the no-argument constructor, and none of that changes. The method signature stays as it is. Every state still returns a non-negative value, and no state returns more than 1.

A test should fix four combinations in place. For a dry state facing NORTH, m_7753_ should be 0 and m_7420_ true. For the same state waterlogged, m_7753_ should be 1 and m_7420_ false. A waterlogged state facing UP and one facing DOWN should both return 1, which shows FACING plays no part. A stronger test runs over all twelve states and checks that m_7753_ is 0 exactly when m_7420_ is true, so that the two answers cannot drift apart again unnoticed.

@@ -4,7 +4,9 @@
  * WATERLOGGED from the fluid at the target spot; rotation and mirroring change only FACING. The
  * shape is a core box plus two rim frames at the ends of the facing axis. Menu lookup, block
  * events, contents spilled on removal and the comparator value all go through the block entity
- * found at the position. Both the pick item and the fallback drop are EMPTY_BARREL.
+ * found at the position. Both the pick item and the fallback drop are EMPTY_BARREL. WATERLOGGED
+ * also decides both light answers: a waterlogged state stops skylight passing straight down and
+ * blocks one level of light, while a dry state does neither.
  */
 package net.rensavo.moreblox.block;
 
@@ -88,17 +90,20 @@
 
     /**
      * The result depends only on the state's fluid state, which m_5888_ derives from WATERLOGGED.
-     * Two states that differ only in FACING therefore give the same answer.
+     * Two states that differ only in FACING therefore give the same answer. m_7753_ takes its
+     * answer from here as well.
      */
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         return state.m_60819_().m_76178_();
     }
 
     /**
-     * Constant 0 for every state and position.
+     * Follows m_7420_: 0 when skylight passes straight down (a dry state) and 1 when it does not
+     * (a waterlogged state), so a barrel holding water dims light instead of letting it through
+     * untouched. FACING plays no part.
      */
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
+        return this.m_7420_(state, worldIn, pos) ? 0 : 1;
     }
 
     /**
